The phone list of loyalty transactions can only be refreshed by building a new adapter around a new list. Every row is then bound again and the list goes back to the top, even when a single transaction is new or nothing has changed. We want the existing adapter to accept a fresh set of transactions, so that untouched rows stay in place, the scroll position is kept, and only new, removed or altered transactions are redrawn. Creating the adapter the way the activity does today must keep working unchanged.

The adapter is built for a single load. The header comment says that the activity creates it with a copy of the list, and binding simply hands `transactions[position]` to the holder. The adapter has no operation for receiving a later list. The activity does assign `FideliteRecyclerAdapter(ArrayList(allTransactions))` to the recycler, so a refresh through that line means a whole new adapter. `RecyclerView` cannot relate the rows of one adapter to those of another, so it discards its children, binds again and lays out from the top.

I want the adapter to work out the difference itself, through a public `updateTransactions` that takes the new list. The simplest version would refill `transactions` and call `notifyDataSetChanged()`. That would usually keep the scroll offset, but it still rebinds every visible row and says nothing about what moved, so a transaction arriving at the top would shift the content under the reader. `DiffUtil` belongs to the same recyclerview library the file already imports, and it produces exact insert, remove and change notifications. Changing the base class to `ListAdapter` would also give a diff, but the list would then live inside that class, whereas the activity passes its list to the constructor. I prefer to leave that contract alone.

The comparison needs a notion of identity. The row is made of a date, a label and an amount, and I know of no identifier on `FideliteTransaction`, so I treat two entries as the same row when date and label are equal, and as having the same contents when the amount is equal too. Two separate transactions could share a date and a label. The worst outcome is that one of them is reported as changed instead of inserted, and the rows still end up correct because binding always reads from the refilled list.

Take a list holding "Bonus" with amount 20 and "Achat" with amount 50, and a refresh that brings a newer "Cadeau" first. Today a new adapter binds all the visible rows again from position 0. With `updateTransactions`, the adapter announces one insertion at position 0, and the other two rows are not rebound. If the refresh instead brings the same two entries with "Bonus" now at 25, the only notification is a change at position 0. If both lists are equal, nothing is notified at all.

Order matters inside the method. The diff has to be computed while `transactions` still holds the old rows, and the list has to be refilled before the notifications go out. I also copy the argument first, because a caller could pass the adapter's own `transactions`, and clearing it would otherwise lose everything. The refill happens in the list given to the constructor. The activity passes a copy there, so `allTransactions` is not affected.

Some limits are worth knowing. I switch off move detection, so a transaction that changes place is reported as a removal and an insertion, which is cheaper and probably rare in a transaction history. The diff runs on the calling thread, which must be the main thread because of the notifications; that should be fine for a list of this kind. An entry inserted above a reader who is already at the top may land just out of view, and a caller who wants it shown has to scroll. Finally, if the same `FideliteTransaction` objects were mutated between refreshes, the comparison would see no difference, so whoever adopts the method should check that a refresh creates new ones.

A test should register an `AdapterDataObserver` and pin the three cases above: one insertion, one change, and silence for equal lists. It should also check that an empty list removes every row, and that passing `transactions` itself leaves the contents intact. The activity's current line still compiles and behaves as before; it gains the smoother refresh only once it keeps its adapter and calls `updateTransactions`.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone list of loyalty transactions. The activity creates this adapter with a copy of
  * the list, each row inflates fidelite_uses_item, and its holder fills the date, label and amount
- * from one FideliteTransaction.
+ * from one FideliteTransaction. A refresh can pass its list to updateTransactions, which leaves the
+ * unchanged rows in place.
  */
 package com.cysanex.bank.hub.fidelite
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
@@ -32,6 +34,19 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactions[position])
+    }
+
+    /**
+     * Replaces the rows with newTransactions and notifies only the differences, so the list keeps
+     * its scroll position. Must be called on the main thread.
+     */
+    fun updateTransactions(newTransactions: List<FideliteTransaction>) {
+        // Copied first: the caller may pass this adapter's own list, which is cleared below.
+        val updated = ArrayList(newTransactions)
+        val diff = DiffUtil.calculateDiff(TransactionDiff(transactions, updated), false)
+        transactions.clear()
+        transactions.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Two transactions are the same row when date and label match; the amount is then the only
+     * displayed value that can differ.
+     */
+    private class TransactionDiff(
+        private val oldTransactions: List<FideliteTransaction>,
+        private val newTransactions: List<FideliteTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldTransactions[oldItemPosition]
+            val after = newTransactions[newItemPosition]
+            return before.date == after.date && before.label == after.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTransactions[oldItemPosition].amount == newTransactions[newItemPosition].amount
+        }
+    }
 }
